The station and route picker can show a list that ignores the search box. Text typed while the list is still loading is dropped once rows arrive, because the search filter only exists after the response. Text that the search box keeps when the screen is recreated, for example on rotation, is dropped the same way. The list then shows every row under a search term that should narrow it, and the user can pick a row they meant to exclude. After a load, the list should always match the text in the search box.

Right now the `filter` field stays null until `parseJsonObject` has added at least one row. `onQueryTextChange` only passes text on when `filter` is not null, so any change to the search box before then is thrown away. When the filter is finally created, nothing looks at what the box already says. The list comes up unfiltered while the box still shows a term.

This can happen in practice. `getData` runs from `onCreate`, so every recreation of the activity sends a new request. The SearchView's text field probably restores its text from saved state before that request returns. That restore may even fire `onQueryTextChange` while `filter` is still null. Typing during the load would fail the same way, though the progress dialog probably blocks most of that.

Take an example. The box holds "Sion" after a rotation, and the station response holds three rows named Sion, Dadar and Kurla. Today the list shows all three rows, and a tap on Dadar returns Dadar's ASTN and ASTN_CODE to the caller. After the fix, the adapter's filter runs with "Sion" as soon as the rows are handed over. The list should then shrink to the one row that matches, assuming the adapter filters on NAME as the station comment says. If the box is empty, nothing extra happens and all three rows show, as they do now.

The loop also builds a new `SelectDataAdapter` after every row, calls `setAdapter` and takes a new filter each time. Adding the query step inside that loop would start a filter pass per row. Each pass would go to a different adapter, and only the last one matters. So I move adapter creation out of the loop into one small private method. It builds the adapter from `arraylist`, sets it on `listView`, stores its filter and then applies the current query if there is one.

I call that method once, after the try/catch in `parseJsonObject`. It cannot go at the end of the `if (sucess)` block. The documented behaviour is that a JSON error partway through keeps the rows already added and shows them. With the call after the catch, those partial rows are still shown, and the adapter's filter copy holds exactly them.

Calling the method after the catch also covers the other paths. With `success` false, or an empty `data` array, the list now gets a fresh adapter over the empty list instead of none. `filter` then becomes non-null, and filtering an empty list is harmless. If `success` itself is missing, the rows are not cleared and the method just rebuilds the adapter over the same rows.

The click handler is unchanged. It still reads through `getItemAtPosition`, which follows the filtered list, so what the caller gets for a visible row is the same. The returned extras are unchanged too, so TaxiPunch's `onActivityResult` reads the same keys. The error listener is unchanged: on a network failure no rows are parsed and `filter` stays null, as today. The order of rows and the request parameters are untouched.

Two comments become false and need rewording: the class header and the note on the `filter` field. Both say the filter exists only after a response has produced at least one row, and both should also say that text already in the box is applied when the rows arrive. The comment about building an adapter after each row goes away with that loop body.

A test should start the picker with text already in the SearchView before the response arrives. It should then deliver a response with several stations and check that only the matching rows are listed. Tapping the first visible row should return that station's ASTN and ASTN_CODE. A second case should use an empty query and check that every row is listed, as now. A third should deliver a response with `success` false and check that the list is empty and that typing afterwards does not bring back any rows.

@@ -3,7 +3,8 @@
  * tapped row back to the caller as the activity result. The caller's data_type extra, read once in
  * onCreate, decides which server action getData requests, which keys parseJsonObject copies out of
  * each JSON row, and which extras the click handler returns. The search box sends its text to the
- * adapter's filter, which exists only after a response has produced at least one row. A data_type
+ * adapter's filter, which exists once a response has been parsed, and text already in the box
+ * filters the rows as soon as they arrive. A data_type
  * other than route or station sends no parameters and returns an Intent with no extras.
  */
 package com.zalrira.japps.circulation.Taxi;
@@ -51,8 +52,8 @@
     ListView listView;
     SelectDataAdapter adapter;
     /**
-     * Stays null until a response yields at least one row, so typing in the search box before that
-     * does nothing.
+     * Stays null until the first response has been parsed, so typing in the search box before that
+     * does nothing by itself; whatever the box holds is applied when the rows arrive.
      */
     Filter filter;
     String data_type,title;
@@ -212,17 +213,30 @@
 
 
                     arraylist.add(map);
-                    // A new adapter is built after each row, so once the loop ends the last one
-                    // shows every row and its filter copy holds them all.
-                    this.adapter = new SelectDataAdapter(SelectDataActivity.this, arraylist);
-                    listView.setAdapter(adapter);
-                    filter = adapter.getFilter();
                 }
 
 
 
             }
         } catch (Exception e) {
+        }
+        // Whatever was kept, including rows added before a JSON error, is shown by one fresh
+        // adapter, so its filter copy holds exactly these rows.
+        showRows();
+    }
+
+    /**
+     * Hands the parsed rows to a new adapter and takes its filter. Text already in the search box,
+     * typed while the request was running or restored with the activity state, is applied straight
+     * away so the list agrees with the box.
+     */
+    private void showRows() {
+        this.adapter = new SelectDataAdapter(SelectDataActivity.this, arraylist);
+        listView.setAdapter(adapter);
+        filter = adapter.getFilter();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filter.filter(query);
         }
     }
     @Override
